After every upload, successful or not, the next retry is queued a fixed 1.5 seconds later. When the server is struggling, the client spends its whole retry allowance in a few seconds and keeps the radio busy for nothing. Make the pause double with each further failure in a row, up to one minute, and return to 1.5 seconds after a success or once a run of retries ends. The first failure should still wait 1.5 seconds. Completed uploads should leave only one retry waiting, so a long pause never overlaps another. Retry limits stay as they are.

Both completion callbacks finish by calling sendEmptyMessageDelayed with MSG_RETRY and 1500, whatever the outcome. The handler turns that message into a call to retryIfAllowed, which starts another attempt while failureCount is under 6, fewer than 10 retries have run and the network is connected. So the pace of the chain is a constant: an upload that has just failed for the fifth time is followed as quickly as one that has just gone through.

For successes that pace is sensible, because the chain is also how a backlog drains, and 1.5 seconds between items is fine. For failures it works against the limits. If every attempt fails quickly, ten retries account for only 15 seconds of waiting, and then the counter goes back to zero. An outage that lasts a minute easily outlives the whole run, so the allowance is spent while nothing can succeed.

I want the wait to depend on recent outcomes. The simplest state for that is the wait itself rather than a count of failures. nextRetryDelay starts at FIRST_RETRY_DELAY, is used for the next message, and doubles after a failure with Math.min holding it at MAX_RETRY_DELAY. Storing the delay means there is no exponent to clamp and no shift that could overflow after a long bad spell; the value always lies between 1500 and 60000.

With three failures in a row, the present lines wait 1500, 1500 and 1500 ms. Under the new lines the waits are 1500, 3000 and 6000, and if the failures go on they become 12000, 24000, 48000 and then 60000 each time. The first wait is deliberately unchanged, since a single failure is most likely a passing glitch. Ten failing retries would then be spread over about five and a half minutes of waiting, unless the failureCount limit ends the run sooner.

With failure, failure, success, the present lines again give 1500 each time, while the new ones give 1500, 3000 and 1500. A success puts the delay back before the message is sent, so draining a backlog is as fast as now. One delay serves both the key post and the file upload. I considered one per kind, but they share a handler, a message and a retry counter, and a success of either kind is good evidence that the connection works again.

What counts as success matters in the outer callback. It treats a response as good only when success is true and responseEntity is not null; everything else goes to the failure branch. If I passed the bare success flag to the new method, a call that succeeds without a response entity would be handled as a failure there and yet reset the wait. I therefore name the combined condition delivered and use it in both spots. The nested upload's callback has only its own success flag, and that is the right thing to pass.

Longer waits make an existing overlap more important. ReportManager calls requestIfNeeded on its own, so an upload can start and finish while a retry is still waiting. Today that leaves two messages queued at most 1.5 seconds apart. With a wait of up to a minute, the older message would sit there and later fire in the middle of a newer chain, using up retries and undoing the spacing. So queueRetryAfter removes any waiting MSG_RETRY before it sends the next one.

Replacing the waiting message is better than keeping it and skipping the new one. If the waiting retry was set for 48 seconds and an outside attempt then succeeds, the newer information says to go on in 1.5 seconds, and keeping the old message would hold the backlog up. In the opposite case a fresh failure pushes the retry further out, which is also what I want. The one side effect is that a MSG_RETRY put on this handler by some other route would be replaced as well if an upload completes first; since a retry is still queued, that costs some delay but loses no retry.

The delay also has to be forgotten when a chain ends. retryIfAllowed already clears retryCount2 both when requestIfNeeded starts nothing and when a limit stops it. If the wait survived those points, a later and unrelated run could open with a minute's pause after its first failure. endRetryChain resets the two together, so neither branch can forget one of them.

There is a third way for a chain to end: the handler drops the message when LocationService.running is false. I restore the first delay there too, so a later start of the service does not inherit a long wait. I leave retryCount2 alone in that branch, because it is not cleared there today and the pacing does not need it to be.

The callbacks probably do not always run on the handler's thread, which I have not confirmed, so the delay may be written from two threads. I accept that without a lock: the worst outcome is one wait that is longer or shorter than intended, still within the two constants, and it affects neither what is uploaded nor the retry limits. The return value that ReportManager tests on requestIfNeeded does not depend on the delay at all.

A test should pin down the sequence of delays for consecutive failures, including the step from 48000 to 60000 and staying there. It should check that a success gives 1500 at once, that success with a null responseEntity counts as a failure, and that two completions close together leave a single MSG_RETRY queued. Finally it should check that a run stopped by a limit, by a retry that starts nothing, or by the service no longer running is followed by a 1500 wait after the next failure.

@@ -4,7 +4,9 @@
  * back-off and an hourly count, refills keys through Jni.decodeResult when none are pending, then
  * calls sendPost. prepareUrl builds the form for that post. requestIfNeeded prefers the file
  * upload unless its failure score is above two. Both completion callbacks post MSG_RETRY to one
- * Handler, which calls retryIfAllowed until its limits end the chain.
+ * Handler, which calls retryIfAllowed until its limits end the chain. The wait before that message
+ * doubles with each failure in a row, up to a minute, and a newly queued retry replaces a waiting
+ * one.
  */
 package com.baidu.location;
 
@@ -51,6 +53,19 @@
 	 * or a limit is hit.
 	 */
 	private int retryCount2 = 0;
+	/**
+	 * Wait in milliseconds after a success or after the first failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1500;
+	/**
+	 * Longest wait in milliseconds, however many failures come in a row.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Wait to use if the next upload fails. It doubles after each failure and goes back to
+	 * FIRST_RETRY_DELAY after a success or when a chain of retries ends.
+	 */
+	private long nextRetryDelay = FIRST_RETRY_DELAY;
 
     private static final byte[] encodedData = {
             54, -30, 87, -84, 15, 28, 11, 11, 12, 22, 11, 12, 22, 43, -43, 22, 18, 27, 17,
@@ -93,8 +108,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Retry messages are dropped once LocationService.running is false.
+				// Retry messages are dropped once LocationService.running is false. That ends the
+				// chain, so a later start must not inherit its long wait.
 				if (!LocationService.running) {
+					nextRetryDelay = FIRST_RETRY_DELAY;
 					return;
 				}
 				switch (msg.what) {
@@ -116,7 +133,7 @@
 	/**
 	 * Retries only while the inherited failureCount is under 6, fewer than 10 retries have run,
 	 * and the network is connected. A false result means no upload started and no callback will
-	 * post another retry, so the counter resets.
+	 * post another retry, so the chain ends there.
 	 */
 	private void retryIfAllowed() {
 		final int maxFailRequest = 6;
@@ -124,10 +141,36 @@
 		if (failureCount < maxFailRequest && retryCount2 < maxRetry && NetworkStateListener.getInstance().isConnected()) {
 			retryCount2++;
 			if (!requestIfNeeded()) {
-				retryCount2 = 0;
+				endRetryChain();
 			}
 		} else {
-			retryCount2 = 0;
+			endRetryChain();
+		}
+	}
+	
+	/**
+	 * Resets the retry counter together with the wait, so the next chain starts with a full
+	 * allowance and a short first pause.
+	 */
+	private void endRetryChain() {
+		retryCount2 = 0;
+		nextRetryDelay = FIRST_RETRY_DELAY;
+	}
+	
+	/**
+	 * Queues the retry that follows a finished upload. Example: failures in a row wait 1.5 s, 3 s,
+	 * 6 s and so on up to a minute, and a success goes back to 1.5 s at once.
+	 */
+	private void queueRetryAfter(boolean delivered) {
+		if (delivered) {
+			nextRetryDelay = FIRST_RETRY_DELAY;
+		}
+		// An upload started from outside the chain can finish while a retry is still waiting. The
+		// newer outcome decides the wait, so the older message is replaced.
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay);
+		if (!delivered) {
+			nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 	
@@ -180,7 +223,9 @@
 	
 	@Override
 	void onRequestFinished(boolean success) {
-		if (success && responseEntity != null) {
+		// A success without a response entity counts as a failure, also for the retry wait.
+		final boolean delivered = success && responseEntity != null;
+		if (delivered) {
 			if (keys != null) {
 				keys.clear();
 			}
@@ -193,8 +238,8 @@
 		}
 
 		requesting = false;
-		// Schedules the next retryIfAllowed 1.5 s later.
-		handler.sendEmptyMessageDelayed(MSG_RETRY, 1500);
+		// Schedules the next retryIfAllowed, later after each failure in a row.
+		queueRetryAfter(delivered);
 	}
 	
 	public boolean request(boolean requestingLocation) {
@@ -342,7 +387,7 @@
 			cacheFilePath = null;
 			// Clearing cached lets the next prepareCache look for a new file.
 			cached = false;
-			handler.sendEmptyMessageDelayed(MSG_RETRY, 1500);
+			queueRetryAfter(success);
 		}
 	}
 }
